The more-menu for another user offers follow or unfollow, report and block, but none of these choices leads anywhere. Follow and report only close the menu, and block shows a toast with its own label, so a screen that opens the menu cannot act on what was picked.

The screen should learn which choice was made and for which user. A report should ask for a reason first and pass it along, and a block should need a second confirmation, since both are easy to tap by mistake. Screens that only open the menu as they do today must see no difference.

The user menu built by showMyFragmentMoreDialog has three rows, and none of them does what its label says. The follow row dismisses bottomDlg and then tests liked again, but both branches of that test are empty. The report row dismisses and stops there. The block row dismisses and calls XYToastUtil.show("拉黑"), which repeats its own label to the person who just tapped it.

The cause is that the method takes a UserBean and nothing else. A screen that opens the menu has no way to be told about the tap, and the menu itself has no follow, report or block operation that it calls. The empty if/else in the follow handler marks the spot where an action is expected.

I could fill the handlers with the operations themselves, but I do not want that here. Following or blocking someone probably means a request to a server and then a refresh of whatever list or profile is on screen, and that knowledge belongs to the screen. The menu's job is to offer the rows and say which one was picked. So the method gets a second parameter of a new nested interface, UserMenuCallback, with one method each for follow, report and block.

The dialog already has a callback type of its own, CommonBottomListDialog.CommonDlgCallback, and I considered routing the choices through it. Its onSubmit receives only the dialog, with no user and no row, so the receiver would have to work out which row was tapped. A separate interface that passes the UserBean and the details of the choice is clearer, and it leaves the dialog class alone.

The new parameter defaults to null, so an existing Kotlin call with one argument still compiles. A Kotlin default alone does not help a Java caller, because Java would then find only the two-argument method. I therefore add @JvmOverloads, which keeps the one-argument method available to Java as well. The use of this class that I know of, in LabAnimActivity, calls showChooseDialog and is not touched by any of this.

With a null callback the taps must do exactly what they do now. Follow dismisses and nothing more, because the call is made through callback?. and is skipped. Report dismisses and opens no second sheet, since asking for a reason that nobody receives would be worse than doing nothing. Block dismisses and shows the same toast. When a callback is present, the toast is left out, because the screen can report the real result of the block.

For follow, the present code reads liked once for the label and again in the click handler. If the UserBean changes while the menu is open, the two reads can disagree, and once the tap has an effect that would matter. I read it once into isFollowed and use that for both. With liked equal to "1", the row says 取消关注 and a tap today only closes the sheet; with the new code the callback receives onFollowChange(user, false). With liked equal to "0" or null, the row says 关注 and the callback receives onFollowChange(user, true). I do not write liked back, because the menu cannot know whether the operation succeeds.

Reporting needs a reason to be useful, so the report row opens a second sheet with one row per entry in reportReasons. If the person taps 举报 and then 虚假信息, today the first tap closes the menu and there is no second step; with the new code the callback receives onReport(user, "虚假信息"). I pass the label text rather than a position, because a position would silently change meaning if someone reorders the list. A screen whose server expects codes has to map the labels itself, and the interface comment says that the value is the label of the row.

Blocking opens a confirmation sheet with a single red row, 确认拉黑, under a title that asks the question. Only that row calls onBlock. Closing the sheet in any other way calls nothing, so a stray tap on 拉黑 has no consequence. I leave out a separate cancel row, because the sheet is cancelable and one more row would add nothing to the answer.

The second sheets raise the question of which dialog a row dismisses. The existing handlers dismiss through bottomDlg at click time, and I keep that rule. The order then matters: the row must dismiss first and run its action afterwards. If the action ran first, it would store the new sheet in bottomDlg, and the dismiss would close that new sheet while the old one stayed open. Putting both steps into createUserRow fixes the order in one place for every row, including those of the follow-up sheets.

That helper also replaces the three blocks that inflate item_common_bottom_list_dialog_item, find tv_content, set the text and, for report and block, set the color #E12323. Without it the reason sheet and the confirmation would need two more copies of the same lines. The follow row and the reason rows keep the layout's own text color, while report, block and the block confirmation are red.

The code that creates and shows the dialog becomes showUserSheet, which takes the rows and a title. The main menu passes an empty title, so the setTitle call after show() receives the same value as before. The two follow-up sheets pass their own titles and go through the same steps. The photo menus store their dialogs in photoDlg and have no follow-up sheet, so I leave them out of this. The comment on bottomDlg and the one at the top of the file describe a single user dialog, so both need to mention the follow-up sheets.

Tests should pin the callback contract first. For liked "1", "0" and null, tapping the first row must give follow as false, true and true. Tapping 举报 alone must call nothing, and picking a reason must call onReport exactly once with the same UserBean and that label. Tapping 拉黑 alone must call nothing, and 确认拉黑 must call onBlock once. A further case without a callback should check that report opens no second sheet and that block still shows its toast.

One thing remains to be checked on a device. The follow-up sheet is shown in the same click that dismisses the menu, so the closing and opening animations may overlap. That probably looks like one sheet replacing another, and it does not affect which callback is called.

@@ -1,11 +1,12 @@
 /*
  * Builds bottom-sheet menus on top of CommonBottomListDialog. Each show method inflates one row
  * per option from the shared list-item layout, sets its label and click handler, and passes the
- * rows in order to a new dialog. The photo menus are stored in photoDlg and the user menu in
- * bottomDlg, and row handlers dismiss through these fields at click time, so they act on whichever
- * dialog the field holds then. Photo rows hand off to LocalPhotoAndCameraManager for gallery or
- * camera, the view row opens LookPictureActivity, and every dialog gets a callback whose methods
- * have empty bodies.
+ * rows in order to a new dialog. The photo menus are stored in photoDlg, the user menu and its
+ * report and block sheets in bottomDlg, and row handlers dismiss through these fields at click
+ * time, so they act on whichever dialog the field holds then. Photo rows hand off to
+ * LocalPhotoAndCameraManager for gallery or camera, the view row opens LookPictureActivity, and
+ * the choices of the user menu go to an optional UserMenuCallback. Every dialog also gets a
+ * dialog callback whose methods have empty bodies.
  */
 package com.pro.common.dialog
 
@@ -27,7 +28,8 @@
  */
 class CommonBottomMenuDialog(val mContext: FragmentActivity?, var mFrom: String) {
     /**
-     * Holds the dialog built by showMyFragmentMoreDialog; its rows dismiss through this field.
+     * Holds the user menu built by showMyFragmentMoreDialog, or the report or block sheet that
+     * followed it; the rows of all three dismiss through this field.
      */
     private var bottomDlg: CommonBottomListDialog? = null
     /**
@@ -35,6 +37,31 @@
      * each call.
      */
     private var photoDlg: CommonBottomListDialog? = null
+
+    /**
+     * Row labels of the report sheet, in display order. The picked label is passed to onReport.
+     */
+    private val reportReasons = listOf("垃圾广告", "低俗内容", "辱骂攻击", "虚假信息", "其他")
+
+    /**
+     * Receives the choice made in the user menu, after the sheet it was made in is dismissed.
+     */
+    interface UserMenuCallback {
+        /**
+         * follow is true when the follow row was tapped, false when it was the unfollow row.
+         */
+        fun onFollowChange(user: UserBean, follow: Boolean)
+
+        /**
+         * reason is the label of the row picked in the report sheet.
+         */
+        fun onReport(user: UserBean, reason: String)
+
+        /**
+         * Called only after the block has been confirmed in its own sheet.
+         */
+        fun onBlock(user: UserBean)
+    }
 
     /**
      * Shows view, gallery and camera rows; in the register case the view row is left out, so the
@@ -214,9 +241,11 @@
 
     /**
      * Builds the follow, report and block menu for another user; with a null user nothing is
-     * shown.
-     */
-    fun showMyFragmentMoreDialog(mUser: UserBean?) {
+     * shown. The choice goes to callback: a report asks for a reason first, and a block has to be
+     * confirmed. Without a callback the rows only dismiss the menu, and block shows a toast.
+     */
+    @JvmOverloads
+    fun showMyFragmentMoreDialog(mUser: UserBean?, callback: UserMenuCallback? = null) {
         if (mUser == null) {
             return
         }
@@ -224,51 +253,34 @@
         val views = ArrayList<View>()
 
 
-        val menusView = View.inflate(mContext, R.layout.item_common_bottom_list_dialog_item, null)
-
-
         // A liked value of "1" gives the unfollow label; any other value, null included, gives the
-        // follow label.
-        if(mUser?.liked=="1"){
-            menusView?.findViewById<TextView>(R.id.tv_content)?.setText("取消关注")
-        }else{
-            menusView?.findViewById<TextView>(R.id.tv_content)?.setText("关注")
-        }
-
-        menusView.setOnClickListener {
-            bottomDlg?.dismiss()
-
-            // The follow state is checked, but no follow/unfollow action is taken here
-            if(mUser?.liked=="1"){
-            }else{
-            }
+        // follow label. It is read once, so the label and the reported choice always agree.
+        val isFollowed = mUser.liked=="1"
+        val menusView = createUserRow(if (isFollowed) "取消关注" else "关注") {
+            callback?.onFollowChange(mUser, !isFollowed)
         }
         views.add(menusView)
 
 
 
-        val detailView = View.inflate(mContext, R.layout.item_common_bottom_list_dialog_item, null)
-        val tvj=detailView?.findViewById<TextView>(R.id.tv_content)
-        tvj?.setText("举报")
         // The report and block rows override the text color with the same red; the follow row
         // keeps the layout's own color.
-        detailView?.findViewById<TextView>(R.id.tv_content)?.setTextColor(Color.parseColor("#E12323"))
-        detailView.setOnClickListener {
-            bottomDlg?.dismiss()
+        val detailView = createUserRow("举报", true) {
+            if (callback != null) {
+                showReportReasonDialog(mUser, callback)
+            }
         }
         views.add(detailView)
 
 
 
-        val tdView = View.inflate(mContext, R.layout.item_common_bottom_list_dialog_item, null)
-        val tvo=tdView?.findViewById<TextView>(R.id.tv_content)
-        tvo?.setText("拉黑")
-        tdView?.findViewById<TextView>(R.id.tv_content)?.setTextColor(Color.parseColor("#E12323"))
-        tdView.setOnClickListener {
-            bottomDlg?.dismiss()
-            // After dismissing, this row only shows a toast with its own label.
-            XYToastUtil.show("拉黑")
-
+        val tdView = createUserRow("拉黑", true) {
+            if (callback != null) {
+                showBlockConfirmDialog(mUser, callback)
+            } else {
+                // Without a callback this row only shows a toast with its own label.
+                XYToastUtil.show("拉黑")
+            }
         }
         views.add(tdView)
 
@@ -277,6 +289,15 @@
 
 
 
+        showUserSheet(views, "")
+    }
+
+
+    /**
+     * Shows the rows as one cancelable sheet and stores it in bottomDlg, replacing the sheet held
+     * there before. Used for the user menu and for the sheets that follow it.
+     */
+    private fun showUserSheet(views: ArrayList<View>, title: String) {
         bottomDlg = CommonBottomListDialog(mContext, views)
         bottomDlg?.setCallback(object : CommonBottomListDialog.CommonDlgCallback {
             override fun onSubmit(dialog: CommonBottomListDialog) {
@@ -291,7 +312,53 @@
         bottomDlg?.show()
 
         // Called after show(), as in the register case of showChooseDialog.
-        bottomDlg?.setTitle("")
+        bottomDlg?.setTitle(title)
+    }
+
+
+    /**
+     * Inflates one row for the user menu or a sheet that follows it. A click dismisses the sheet
+     * held in bottomDlg before onClick runs, so onClick may safely open the next sheet.
+     */
+    private fun createUserRow(text: String, isRed: Boolean = false, onClick: () -> Unit): View {
+        val rowView = View.inflate(mContext, R.layout.item_common_bottom_list_dialog_item, null)
+        val rowTV = rowView?.findViewById<TextView>(R.id.tv_content)
+        rowTV?.setText(text)
+        if (isRed) {
+            rowTV?.setTextColor(Color.parseColor("#E12323"))
+        }
+        rowView.setOnClickListener {
+            bottomDlg?.dismiss()
+            onClick()
+        }
+        return rowView
+    }
+
+
+    /**
+     * Second step of a report: one row per reason. Closing the sheet without a pick reports
+     * nothing.
+     */
+    private fun showReportReasonDialog(user: UserBean, callback: UserMenuCallback) {
+        val views = ArrayList<View>()
+        for (reason in reportReasons) {
+            views.add(createUserRow(reason) {
+                callback.onReport(user, reason)
+            })
+        }
+        showUserSheet(views, "选择举报原因")
+    }
+
+
+    /**
+     * Second step of a block: only the confirm row calls onBlock, closing the sheet does not.
+     */
+    private fun showBlockConfirmDialog(user: UserBean, callback: UserMenuCallback) {
+        val views = ArrayList<View>()
+        views.add(createUserRow("确认拉黑", true) {
+            callback.onBlock(user)
+        })
+        showUserSheet(views, "确定要拉黑该用户吗？")
 
 
     }
